The display-name getters for the vehicle model and engine type hand back whatever text the server sent. When a record arrives with the name missing or blank, the maintenance screen gets null or whitespace, even though the matching code is present in the same record. These getters should return the code when the name is empty, so the vehicle is still identified on screen.

Right now `getUserTempVinModelName` returns `userTempVinModelName` and `getUserTempVinEngineTypeName` returns `userTempVinEngineTypeName`, with nothing else done. The same record also carries `userTempVinModel` and `userTempVinEngineTypeCode`, the codes those names describe. The scheduled maintenance screen reads the model name and the engine type name through these two getters to show which car is selected. A record whose name field is absent therefore shows up blank there. So does one whose name is sent as an empty string or as spaces, which is probably common for temporary VIN entries that have not been fully resolved. The code that would identify the car sits unused in the next field.

I want the fallback in the getters, not in the fields. The fields are public, and Gson fills them and writes them back out by reflection. Rewriting their values would change what gets serialized and what any other code reading the fields directly sees. Putting the fallback in the getters keeps the raw data exactly as received and changes only what the display path reads. I could add the fallback at the call site instead, but every screen that shows these names would then need to repeat it. The rule belongs with the record that pairs each name with its code. One small private static helper, `nameOrCode`, serves both getters so the blank test is written once.

The blank test is `name == null || name.trim().isEmpty()`. That covers a missing key, an explicit empty string and padding spaces. A non-blank name is returned exactly as stored, without trimming, so names that display correctly today still display the same. If the code is also null, the result is null, which is what the getter already returns when the field is unset. The other getters stay pure field returns. The comment above `getDeleteYn` currently says getters only return the field, which becomes false, so it has to name the two exceptions.

On serialization, the runtime-derived serialVersionUID takes non-private method signatures into account but skips private ones. A private static helper plus changed getter bodies therefore leaves the computed UID alone, and previously stored instances still load.

Two examples show the difference. Take a record with `userTempVinModelName` null and `userTempVinModel` "SP2". Today `getUserTempVinModelName` gives null; afterwards it gives "SP2". Take another with `userTempVinEngineTypeName` set to "   " and `userTempVinEngineTypeCode` "G16". Today that yields the three spaces; afterwards it yields "G16". A name such as "Seltos" comes back as "Seltos" both before and after. A test should pin down these cases: null name, empty name, whitespace-only name, both null, and a normal name returned untouched. It should also check that the public fields keep their original values after the getters are called.

@@ -119,8 +119,19 @@
     public String userVinPurchaseDate;
 
     /**
-     * Getters only return the field. Code that builds instances outside Gson assigns the public
-     * fields directly, and any value left unset reads as null.
+     * Returns name when it holds visible text, otherwise code. A missing code still gives null.
+     */
+    private static String nameOrCode(String name, String code) {
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        return name;
+    }
+
+    /**
+     * Getters return the field as stored, except the model and engine type names, which fall
+     * back to their codes when the name is null or blank. Code that builds instances outside
+     * Gson assigns the public fields directly, and any value left unset reads as null.
      */
     public String getDeleteYn() {
         return deleteYn;
@@ -174,16 +185,22 @@
         return userTempVinEngineTypeCode;
     }
 
+    /**
+     * Returns the engine type name, or the engine type code when the name is null or blank.
+     */
     public String getUserTempVinEngineTypeName() {
-        return userTempVinEngineTypeName;
+        return nameOrCode(userTempVinEngineTypeName, userTempVinEngineTypeCode);
     }
 
     public String getUserTempVinModel() {
         return userTempVinModel;
     }
 
+    /**
+     * Returns the model name, or the model code when the name is null or blank.
+     */
     public String getUserTempVinModelName() {
-        return userTempVinModelName;
+        return nameOrCode(userTempVinModelName, userTempVinModel);
     }
 
     public String getUserTempVinSalesAdvisorName() {
